The location helper repeats the same small pieces of work in several places. The "no country" report to the callback is written out three times: for a disabled network provider, a suspended connection and a failed connection. The fused-provider unsubscribe call appears twice. The network-provider check sits inline inside the connection callback. If how a missing country is reported, or how updates are stopped, ever needs to change, each copy must be found and changed the same way. I want each of these actions expressed once, with exactly the same behaviour for callers and the same order of calls.

The helper has one job: connect a Google API client, take the first fused location, start a country lookup for it, and tell the callback. Every path that cannot produce a location hands null to the callback instead. Today that "give up" outcome is spelled out as `callback.onCountryResolved(null)` in three separate places. It appears in the else branch of `onConnected`, in `onConnectionSuspended` and in `onConnectionFailed`. The three statements are identical. The header comment even describes them as one idea ("the disabled, suspended and failed paths each report null"), but the code does not treat them as one.

The unsubscribe call has the same problem. `LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this)` is written out in `onLocationChanged`, after the lookup task starts, and again in `stopLocationUpdates`, inside the `isConnected()` guard. Its counterpart, `requestLocationUpdates(apiClient, locationRequest, this)`, lives only inside `onConnected`. So the subscribe and unsubscribe halves of one pairing are scattered across methods rather than sitting side by side.

`onConnected` also carries more than its intent. It fetches the `LocationManager` system service, casts it, stores `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` in a local `networkEnabled`, and only then branches. What the method decides is simple: if the network provider is on, request updates, otherwise report no country. The lookup details hide that decision.

My plan is four small private helpers, grouped under a new "Helpers" section marker at the end of the class to match the existing section comments. `isNetworkProviderEnabled()` does the system-service lookup and the provider check. `requestUpdates()` and `removeUpdates()` wrap the two fused-provider calls with exactly the arguments used today. `reportNoCountry()` wraps the null report. `onConnected` then reads as a plain if/else over those names. Both connection-failure callbacks become one-line delegations. `onLocationChanged` and `stopLocationUpdates` both call `removeUpdates()`.

I considered merging the three failure callbacks more aggressively, for example by having `onConnectionSuspended` call `onConnectionFailed(null)`. That would make one listener method depend on another's parameter contract and would pass a fake `ConnectionResult`. A named private method is clearer and keeps the two listener entry points independent.

I also considered folding the `isConnected()` guard into `removeUpdates()` so that both call sites share it. That would change behaviour. `onLocationChanged` calls the unsubscribe unconditionally today, and adding a guard there would go beyond a refactor. The guard stays in `stopLocationUpdates`, where it also protects `apiClient.disconnect()`.

Order of calls matters and must not move. In `onLocationChanged`, the `CountryLookupTask` is executed first and the unsubscribe follows. The inline comment there says so, and it stays true because only the second statement changes into a helper call. In `stopLocationUpdates`, updates are still removed before `apiClient.disconnect()`, which its own comment also states. In `onConnected`, the provider check still happens before any request.

Two examples show the behaviour is the same. First, take a connection that succeeds while the network provider is disabled. Today `isProviderEnabled` returns false, `networkEnabled` is false, and the else branch calls `callback.onCountryResolved(null)` once. Afterwards `isNetworkProviderEnabled()` returns that same false, and `reportNoCountry()` makes that same single call with null. Second, take a connection that succeeds with the provider enabled, followed by a first fix. Today `requestLocationUpdates` runs with the balanced-power request. When `onLocationChanged` fires, the task executes on that location and `removeLocationUpdates` runs once. Afterwards `requestUpdates()` and `removeUpdates()` make those identical calls in the identical sequence.

Nothing public changes. The constructor signature, `connect()`, `stopLocationUpdates()` and the listener overrides keep their names and modifiers. The main activity constructs the helper with itself as both activity and callback, then calls `connect()` and `stopLocationUpdates()`, so it compiles and behaves as before. The lookup task keeps a reference to the helper. It probably relies on the package-private `callback` and `activity` fields, which I leave untouched. The new helpers are private, so they cannot clash with anything in the task. No imports change, because every class used is already imported. `Context` and `LocationManager` are still referenced, now inside the helper.

One comment needs a small touch. The header's sentence about the three null-reporting paths is still accurate, but I reword it to say they share one report path, so the next reader knows where to change that behaviour. The comment inside `onConnected` about the callback getting null at once stays as it is, because it is still true.

A test for this class would stay as it is written, since behaviour is unchanged. It should pin down that each of the three failure routes calls the callback with null exactly once: provider disabled, connection suspended and connection failed. It should check that a delivered location leads to exactly one unsubscribe after the lookup task starts. It should check that `stopLocationUpdates` does nothing while disconnected and, while connected, removes updates before disconnecting.

@@ -2,7 +2,8 @@
  * Gets one device location through the Google Play services fused provider and turns it into a
  * country name for the callback. connect() starts the client, and onConnected requests updates
  * only if the network provider is enabled. The first update starts a CountryLookupTask and removes
- * further updates. The disabled, suspended and failed paths each report null to the callback.
+ * further updates. The disabled, suspended and failed paths all report null to the callback
+ * through one shared report path.
  */
 package com.zentezo;
 
@@ -55,7 +56,7 @@
     // The lookup starts before unsubscribing, so one location becomes a country; the task delivers
     // the result to the callback later.
     new CountryLookupTask(this).execute(location);
-    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    removeUpdates();
   }
 
   // Callbacks //
@@ -63,28 +64,25 @@
   /** Connection established.  Update location. */
   @Override
   public final void onConnected(Bundle connectionHint) {
-    LocationManager locManager = (LocationManager)
-        activity.getSystemService(Context.LOCATION_SERVICE);
     // If the network provider is disabled, no updates are requested and the callback gets null at
     // once.
-    boolean networkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    if (networkEnabled) {
-      LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    if (isNetworkProviderEnabled()) {
+      requestUpdates();
     } else {
-      callback.onCountryResolved(null);
+      reportNoCountry();
     }
   }
 
   /** Suspended connection. */
   @Override
   public final void onConnectionSuspended(@SuppressWarnings("UnusedParameters") int cause) {
-    callback.onCountryResolved(null);
+    reportNoCountry();
   }
 
   /** Failed connection. */
   @Override
   public final void onConnectionFailed(@SuppressWarnings("UnusedParameters") ConnectionResult result) {
-    callback.onCountryResolved(null);
+    reportNoCountry();
   }
 
   /** Connects to the Google API. */
@@ -96,8 +94,32 @@
   public final void stopLocationUpdates() {
     // Updates are removed before apiClient.disconnect() runs.
     if (apiClient.isConnected()) {
-      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+      removeUpdates();
       apiClient.disconnect();
     }
   }
+
+  // Helpers //
+
+  /** Whether the network location provider is enabled on the device. */
+  private boolean isNetworkProviderEnabled() {
+    LocationManager locManager = (LocationManager)
+        activity.getSystemService(Context.LOCATION_SERVICE);
+    return locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /** Subscribes this object to fused location updates. */
+  private void requestUpdates() {
+    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+  }
+
+  /** Unsubscribes this object from fused location updates. */
+  private void removeUpdates() {
+    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+  }
+
+  /** Tells the callback that no country could be found. */
+  private void reportNoCountry() {
+    callback.onCountryResolved(null);
+  }
 }
